The event search criteria object can only hold its filters. Nothing in it can say whether a particular event satisfies them, and it does not state what an unset filter means or how several filters combine. Code that already has events in memory must read each filter and work out those rules itself, and two such places can easily disagree. We want the criteria to answer, for an event's type, internal name, incident association and blackout state, whether that event is selected, with the rules written down. The JSON form and existing accessors must stay as they are.

The class today is a plain holder. It has a list of event type ids, three strings for the internal event name, and two Boolean wrappers, each with a getter and setter that pass the value straight through. Nothing interprets them. The Javadoc above the class speaks only of unknown JSON properties being dropped, so a reader learns how binding behaves but not what the bound values select.

That leaves the meaning to whoever reads the getters. The open questions are small but real: whether a null flag means false or don't care, whether an empty type list selects nothing or everything, and whether an exact name and a prefix given together are alternatives or both required. Each caller that filters events in memory has to settle these again, and a slightly different answer in one place gives different results for the same criteria.

I put the decision on the criteria as a public method, matches, taking the event's type, its internal name and two primitive booleans. Taking an event object would read better, but it would tie this class to a type these lines do not use, and four plain values serve any representation of an event. The method name also matters for JSON: the class follows getter and setter naming, so something named with a get or is prefix and no arguments could surface as a property. A method called matches with four parameters does not, and the helpers are private, so the serialized form stays the same.

The rules I settle on are the usual ones for a search filter. A filter that is null places no restriction, and every filter that is set has to hold. Within the type list any one entry is enough, since an event has a single type. An empty list counts as unset, because a client sending an empty array most likely means that it picked no type, and an event can never belong to an empty set. I write these rules in the class Javadoc, since they are the contract and not an implementation detail.

Take criteria with eventType holding "metric_alert", internalEventNameStartsWith set to "cpu", isAssociatedWithIncident set to false, and the rest null. Under the present lines the getters hand back exactly those values and null for the others, and the caller has to do the comparing. With the new method, an event of type "metric_alert" named "cpu_load", with no incident and recorded during a blackout, gives true: the type is in the list, the name has the prefix, false equals false, and the null blackout flag is ignored. Change the name to "disk_load" and the prefix check fails, so the answer is false.

Null values on the event side need care. If no name filter is set, an event without a name passes, since nothing was asked of it. Once any of the three name filters is set, a null name fails, which also avoids calling startsWith or contains on null. For types, I check the event's type for null before asking the list, because some immutable lists throw from contains when given null, and the setter accepts whatever list it receives. So a null type fails against a non-empty list and passes when there is no restriction.

The flags are compared through one small static helper. It returns true for a null filter and otherwise compares the unboxed value with the event's. Testing the wrapper directly in a condition would throw on null, and treating null as false would silently exclude every event associated with an incident. The primitive parameters make callers decide the event's own state, so there is no third value on that side.

Name comparison is case-sensitive and literal: equals, startsWith and contains, with no trimming. An empty prefix or substring therefore accepts any non-null name, while an empty exact name accepts only an empty one. I note the case rule beside the name fields. If a backing query elsewhere compares names without regard to case, the two would differ, and that still has to be checked before anyone uses this method to mirror its results.

A test should pin down that fresh criteria match any event, including one with null type and name; that an empty type list behaves like a null one; that each name filter accepts and rejects on its own and that two together must both hold; that a null name fails once a name filter is set; and that each flag behaves correctly for null, true and false. A round trip through JSON is worth one case as well, to show that no new property appears.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 /**
+ * Filters that select events, and the rules for applying them to a single event.
+ * A filter that is null places no restriction, and neither does an empty list of event types.
+ * All filters that are set must hold; for event types, any one of the listed ids is enough.
+ *
  * Unknown JSON properties are dropped during deserialization instead of failing it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,6 +24,10 @@
 	 * List of event type ids. 
 	 */
 	private List<String> eventType;
+	/**
+	 * Filters on the internal event name: exact, prefix and substring. They are case-sensitive,
+	 * and those that are set must all hold for the same name.
+	 */
 	private String internalEventName;
 	private String internalEventNameStartsWith;
 	private String internalEventNameContains;
@@ -32,6 +40,14 @@
 	}
 	public void setEventType(List<String> eventType) {
 		this.eventType = eventType;
+	}
+
+	private boolean matchesEventType(String type) {
+		if (eventType == null || eventType.isEmpty()) {
+			return true;
+		}
+		// Some immutable lists throw from contains(null), so null is ruled out first.
+		return type != null && eventType.contains(type);
 	}
 	
 	public String getInternalEventName() {
@@ -52,6 +68,21 @@
 	public void setInternalEventNameContains(String internalEventNameContains) {
 		this.internalEventNameContains = internalEventNameContains;
 	}
+
+	private boolean matchesInternalEventName(String name) {
+		if (internalEventName == null && internalEventNameStartsWith == null
+				&& internalEventNameContains == null) {
+			return true;
+		}
+		// An event without a name cannot satisfy any name filter.
+		if (name == null) {
+			return false;
+		}
+		return (internalEventName == null || internalEventName.equals(name))
+				&& (internalEventNameStartsWith == null || name.startsWith(internalEventNameStartsWith))
+				&& (internalEventNameContains == null || name.contains(internalEventNameContains));
+	}
+
 	public Boolean getIsAssociatedWithIncident() {
 		return isAssociatedWithIncident;
 	}
@@ -63,6 +94,23 @@
 	}
 	public void setIsRecordedDuringBlackout(Boolean isRecordedDuringBlackout) {
 		this.isRecordedDuringBlackout = isRecordedDuringBlackout;
+	}
+
+	// A null filter accepts both values.
+	private static boolean matchesFlag(Boolean wanted, boolean actual) {
+		return wanted == null || wanted.booleanValue() == actual;
+	}
+
+	/**
+	 * Tells whether an event with the given values is selected by these criteria.
+	 * The event's type and name may be null; a null value fails any filter set on it.
+	 */
+	public boolean matches(String type, String name, boolean associatedWithIncident,
+			boolean recordedDuringBlackout) {
+		return matchesEventType(type)
+				&& matchesInternalEventName(name)
+				&& matchesFlag(isAssociatedWithIncident, associatedWithIncident)
+				&& matchesFlag(isRecordedDuringBlackout, recordedDuringBlackout);
 	}
 
 
